The work a clear code triggers in the LZW decoder is spelled out twice in decode, once for the opening code and once inside the loop, and the two versions already differ in order and form. Have it stated once, with decoded output unchanged, so they cannot drift apart.

A clear code means the same thing wherever it arrives: code width back to its initial value, an empty string table and no previous code. At present decode says this in two places. The opening-code branch always allocates through loadPage and sets firstEntry, while the loop does so only when table is null, and the two assign tableSize and prevCode in opposite orders. A reader has to compare them to see that they agree, and anyone who changes the table size must remember both.

I want one private method holding the loop's version, because its null check covers both situations. On the opening code no table should exist yet, so the check passes and the table is allocated as it is now; on a later clear it fails and the entries are reused. Taking the unconditional version instead would build a full set of entries at every clear, which is wasteful. The check also has to stay for a stream whose first code is the end code: that branch only sets maxCount to 0, so a clear code read by a later call may still be the one that needs the allocation.

Take a code size of 8, where getFirstCode() is probably 258. An opening clear gives 3838 entries, firstEntry 256, tableSize 0 and prevCode -1 under the present lines, and the same under the shared method. If a second clear arrives when tableSize is 40 and prevCode is 270, both forms keep the array and firstEntry and return tableSize to 0 and prevCode to -1. The order of those last two assignments has no effect, since neither reads the other.

The width reset stays first in both cases, and the loop still continues to the next code afterwards. Tests should pin down a stream with one opening clear, a stream with a second clear after several table entries, and an opening end code followed by another call that meets a clear. LzwBufferedDecoder and LzwStreamDecoder only supply codes, so they need no change.

@@ -89,6 +89,16 @@
         return entries;
     }
 
+    private void restartTable() {
+        resetCodeBitsToInitial();
+        if (table == null) {
+            table = loadPage(4096 - getFirstCode());
+            firstEntry = 1 << getCodeSize();
+        }
+        prevCode = -1;
+        tableSize = 0;
+    }
+
     public Options decode(byte[] values, int maxCount) {
         int offset = 0;
         String label = null;
@@ -105,12 +115,7 @@
                 // Sets the initial width and allocates the table; firstEntry equals the clear
                 // code, so internal entry codes sit two below the codes read.
                 if (code == getClearCode()) {
-                    resetCodeBitsToInitial();
-
-                    table = loadPage(4096 - getFirstCode());
-                    tableSize = 0;
-                    prevCode = -1;
-                    firstEntry = 1 << getCodeSize();
+                    restartTable();
                 } else if (code == getEndCode()) { // empty block
                     // With maxCount 0 nothing is decoded and the call returns 0 bytes.
                     maxCount = 0;
@@ -147,13 +152,7 @@
                 }
                 int code = rCode.level;
                 if (code == getClearCode()) {
-                    resetCodeBitsToInitial();
-                    if (table == null) {
-                        table = loadPage(4096 - getFirstCode());
-                        firstEntry = 1 << getCodeSize();
-                    }
-                    prevCode = -1;
-                    tableSize = 0;
+                    restartTable();
                     continue;
                 }
 
